The mission history detail screen shows the start and end of a mission as day, month and time only. History can reach back further than a year, so two missions from the same day in different years look alike, and one that runs over New Year seems to end before it starts. Let the user tap either date to see both dates with the year, and tap again to return to the short form. The screen should still open with the short form, and the chosen form should survive a rotation.

The two date labels are filled once, in `onCreate`, and both use the pattern "dd-MM | HH:mm:ss". There is no year anywhere in that text, and nothing in those lines lets the user ask for it. On a screen about something current that would hardly matter, but this one is about history, and a day and month without a year do not identify a date once records go back far enough.

A concrete case makes it plain. Take a mission that starts on 31 December 2022 at 23:00:00 and ends on 1 January 2023 at 01:00:00. Assuming `formatDate` reads the pattern in the usual Java date format sense, which the letters suggest, the present lines give "31-12 | 23:00:00" and "01-01 | 01:00:00". Read as they stand, the end comes almost twelve months before the start. A mission with the same days and times a year earlier gives exactly the same two texts.

What I want is a second form of the same labels, "dd-MM-yyyy | HH:mm:ss", reached by tapping either date. For the example above the screen opens with the same two texts as today. After one tap it reads "31-12-2022 | 23:00:00" and "01-01-2023 | 01:00:00", and after a second tap it is back to the short form. Day, month and time keep their order and separators, so the eye finds them where they were.

The simplest alternative is to put the year into the one existing pattern for good. I decide against it because it changes what everyone sees on opening, including those looking at last week's mission, for whom the year is noise. The history click handler starts this screen with an intent, and a test also reaches it from the history list; that test may well read the labels, so an unchanged opening text is the safer choice.

Another route is to show the year automatically when a date lies outside the current year. That is attractive, but it needs a comparison of years, and the only thing I can see being done with `startDatetime` and `endDatetime` is a call to `formatDate`. I would have to compare formatted strings, settle what an absent date means, and accept that the same mission changes its look when the calendar turns. A tap is predictable and leaves the decision with the reader.

Both labels switch together, whichever one is tapped. A start with a year beside an end without one would be harder to read than either form alone, and the New Year case is only cleared up when both years are visible. So one boolean, `showsYear`, holds the state for the pair, and one function, `bindDates`, picks the pattern and writes both texts. `onCreate` and the tap go through that same function, so the two forms cannot drift apart in how they are produced.

A rotation normally recreates the activity, and a choice held only in a field would then be lost. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before the labels are filled. On a first launch `savedInstanceState` is null and the flag falls to false, which gives the short form; a saved bundle without the key also gives false, since that is what `getBoolean` returns by default. The mission itself needs no such care, because it is read from the launch intent every time.

The missing mission keeps its present treatment. `mission` is null when the extra is absent or is of another type, and the labels then depend on what `formatDate` does with a null receiver. `bindDates` makes the same call on the same nullable expression, so that case opens as it does now. A tap then merely asks for the other pattern; I expect a null time to be handled without regard to the pattern, but that is worth a quick look in `formatDate`.

For the tap I use the plain `setOnClickListener` and not the throttled listener that the file imports. Throttling makes sense where a double tap could open a screen twice. Here a tap only rewrites two texts, and swallowing the second of two quick taps would leave the user in the form they just tried to leave. Setting a click listener also makes the labels clickable for accessibility services, so the switch is not limited to touch.

The labels are now needed outside `onCreate`, so I hold them as lazy properties next to `adapter`, which is created the same way. They are first touched after `super.onCreate`, at the same stage where the present lines already look them up. The two patterns and the state key go into a private companion object, because the patterns belong side by side and the key is used in two functions that have to agree on it. The comments at the top of the file and on the class describe what the screen offers, so they gain a mention of the tap.

The longer text is five characters wider per label. Whether it fits on a narrow phone depends on the layout, which I still have to check with the longest real text. If the labels have a fixed width, they could clip or wrap; the short form is not affected in any case, since its text is the same as before.

A test should open the screen with a mission that crosses New Year and pin down that both labels start without a year. It should then tap the start label and expect the year in both, and tap the end label and expect both short again, which proves that either label drives the pair. A further case should tap once, recreate the activity and expect the year to be there still. Opening without a mission extra and tapping once is worth covering too, simply to confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the dates and detail list of one GarneRo passed in the launch intent, and offers a copy
  * action that opens CreateGarneRoActivity with that same object. onCreate reads the extras, fills
- * the two date labels and a vertical list. The menu hides the copy action for ACTIVE or PENDING
+ * the two date labels and a vertical list. Tapping either date label switches both of them between
+ * a short form and one with the year. The menu hides the copy action for ACTIVE or PENDING
  * types, and a throttled click on the action's view forwards into onOptionsItemSelected. An
  * EventMessage whose type ordinal is 64 or 65 closes the screen.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Shows one GarneRo's dates and detail list. INTENT_TYPE decides whether the copy action is
- * offered.
+ * offered. The dates open without the year, and a tap on either of them shows or hides it.
  */
 class GarneRoHistoryDetailActivity : DialogHelper() {
 
@@ -43,6 +44,13 @@
      */
     private var missionType: String? = null
     private val adapter by lazy { GarneRoDetailAdapter() }
+    private val startDateLabel by lazy { findViewById<TextView>(R.id.startDate) }
+    private val endDateLabel by lazy { findViewById<TextView>(R.id.endDate) }
+    /**
+     * Applies to both date labels at once. Kept in the instance state, so a rotation does not
+     * reset the form the user has chosen.
+     */
+    private var showsYear = false
 
     override fun getToolbarTitle(): String = getString(R.string.my_mission_history_detail)
 
@@ -56,12 +64,12 @@
         // empty.
         mission = intent.getSerializableExtra("INTENT_OBJECT") as? GarneRo
         missionType = intent.getStringExtra("INTENT_TYPE")
-        // The receiver may be null here, so the label text depends on how formatDate treats a null
-        // time.
-        findViewById<TextView>(R.id.startDate).text =
-            mission?.startDatetime.formatDate("dd-MM | HH:mm:ss")
-        findViewById<TextView>(R.id.endDate).text =
-            mission?.endDatetime.formatDate("dd-MM | HH:mm:ss")
+        // There is no saved state on a first launch, and the dates then open in the short form.
+        showsYear = savedInstanceState?.getBoolean(STATE_SHOWS_YEAR) ?: false
+        bindDates()
+        // Not throttled: a quick second tap should take the user straight back.
+        startDateLabel.setOnClickListener { toggleYear() }
+        endDateLabel.setOnClickListener { toggleYear() }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@GarneRoHistoryDetailActivity, LinearLayoutManager.VERTICAL, false)
             adapter = this@GarneRoHistoryDetailActivity.adapter
@@ -70,6 +78,30 @@
         mission?.garneRoDetailList?.let {
             adapter.items.addAll(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_YEAR, showsYear)
+    }
+
+    /**
+     * Switches both date labels to the other form, whichever of the two was tapped.
+     */
+    private fun toggleYear() {
+        showsYear = !showsYear
+        bindDates()
+    }
+
+    /**
+     * Writes both date labels in the form that showsYear asks for.
+     */
+    private fun bindDates() {
+        val pattern = if (showsYear) DATE_PATTERN_WITH_YEAR else DATE_PATTERN_SHORT
+        // The receiver may be null here, so the label text depends on how formatDate treats a null
+        // time.
+        startDateLabel.text = mission?.startDatetime.formatDate(pattern)
+        endDateLabel.text = mission?.endDatetime.formatDate(pattern)
     }
 
     @Subscribe
@@ -119,4 +151,16 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /**
+         * The form the screen opens with.
+         */
+        const val DATE_PATTERN_SHORT = "dd-MM | HH:mm:ss"
+        /**
+         * Same order and separators as the short form, with the year after the month.
+         */
+        const val DATE_PATTERN_WITH_YEAR = "dd-MM-yyyy | HH:mm:ss"
+        const val STATE_SHOWS_YEAR = "STATE_SHOWS_YEAR"
+    }
 }
